The model for the paid-subscription management screen can say whether auto-renew is shown, but it has no such choice for the cancel action. It always carries a cancel text, so a screen for a plan with nothing left to cancel cannot be described. Let whoever builds the model state that the cancel action should be hidden. Code that builds models with today's four values must keep working and mean a visible cancel action. The new choice must count when models are compared, hashed and printed, so printed text and hash values may change for existing models too.

The model holds two strings, the boolean isAutoRenewVisible and the int cancelActionTxt. The auto-renew part of the screen therefore has an explicit switch, while the cancel part has only its text. A builder that wants no cancel action has nothing honest to pass: every int is accepted by the constructor and stored as it is, and none of them is documented as meaning "nothing to show".

One way out is to reserve a value of cancelActionTxt, such as 0, for a hidden action. I decide against it. The constructor gives that value no special meaning today, and a screen that treats the int as a text reference would probably try to look it up. The class already shows the clearer pattern with isAutoRenewVisible, so I add a second boolean beside it, isCancelActionVisible. The text and its visibility then stay independent, and a hidden action can still carry the text it would otherwise use.

The existing constructor takes two strings, a boolean and an int. I keep that signature and let it delegate to a five-argument one with true for the new value. True is the right default because a model built today has no way to ask for the action to be hidden. The null checks live in the longer constructor and run in the same order, so a null displayProductName is still rejected first and a null productLongDesc second, whichever constructor is used.

Equality has to include the flag. Take two models that both hold "Basic", "Monthly plan", false and 7, where one is meant to hide the cancel action. Under the present lines there is nowhere to record that difference, and equals ends by comparing 7 with 7 and returns true. Under the new lines a matching cancelActionTxt is no longer enough: equals goes on to compare true with false and returns false. If a screen skips redrawing when models are equal, which is probable for a value object like this, leaving the flag out would let the cancel action linger after it should have gone.

The hash must follow the same order. Call the value accumulated through isAutoRenewVisible h. Today the result for a cancel text of 7 is h * 31 + 7. Now it becomes (h * 31 + 7) * 31 + 1 when the action is visible and (h * 31 + 7) * 31 when it is hidden. Existing models therefore hash to different numbers than before. That is harmless for maps and sets in memory, since equal models still hash alike, but anything that stores the number would have to be checked. I split the single expression into steps, because one more level of nesting would be hard to read.

The printed form changes as well. For the same example it ends today with cancelActionTxt=7 and, judging by the arguments handed to the helper, a closing parenthesis. It will end with cancelActionTxt=7, isCancelActionVisible=true). The helper takes one int and one trailing string, which no longer fits the ending neatly, so I append the last pieces directly on the builder in the style of the lines above it.

The flag only describes what the screen should show. Whatever draws the screen still has to read isCancelActionVisible before it has any visible effect, and that is a separate step. The class comment speaks of four fields, the hash comment says the int comes last, and the constructor comment mentions a single boolean. All three would become false, so I reword them along with the code.

A test should pin down that the four-argument constructor yields isCancelActionVisible as true and equals a five-argument model given true. It should also check that models differing only in the flag are unequal in both directions, that equal models share a hash, that the printed text ends with the flag, and that null strings are rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a paid-subscription management screen. It carries a product name, a
- * long description, an auto-renew visibility flag and an int for the cancel action text. The
- * constructor rejects null strings, and equals, hashCode and toString each use all four fields in
- * declaration order. Two models with matching fields therefore behave as the same key in maps and
+ * long description, an auto-renew visibility flag, an int for the cancel action text and a flag
+ * that says whether the cancel action is shown at all. The constructors reject null strings, and
+ * equals, hashCode and toString each use all five fields in declaration order. Two models with
+ * matching fields therefore behave as the same key in maps and
  * sets.
  */
 package subscription;
@@ -14,6 +15,8 @@
   public final String productLongDesc;
   public final boolean isAutoRenewVisible;
   public final int cancelActionTxt;
+  // When false the screen should leave the cancel action out; cancelActionTxt is kept regardless.
+  public final boolean isCancelActionVisible;
 
   @Override
   public final boolean equals(Object other) {
@@ -31,8 +34,10 @@
         return false;
       } else if (this.isAutoRenewVisible != model.isAutoRenewVisible) {
         return false;
+      } else if (this.cancelActionTxt != model.cancelActionTxt) {
+        return false;
       } else {
-        return this.cancelActionTxt == model.cancelActionTxt;
+        return this.isCancelActionVisible == model.isCancelActionVisible;
       }
     }
   }
@@ -40,8 +45,11 @@
   @Override
   public final int hashCode() {
     // Fields are folded in the same order that equals checks them, each step multiplying by 31.
-    // The boolean adds 1 or 0 before the final multiply, and the int's own hash comes last.
-    return ((e_2.f(this.productLongDesc, this.displayProductName.hashCode() * 31, 31) + (this.isAutoRenewVisible ? 1 : 0)) * 31) + Integer.hashCode(this.cancelActionTxt);
+    // Each boolean adds 1 or 0, the int adds its own hash, and the cancel action's visibility
+    // comes last.
+    int result = e_2.f(this.productLongDesc, this.displayProductName.hashCode() * 31, 31) + (this.isAutoRenewVisible ? 1 : 0);
+    result = (result * 31) + Integer.hashCode(this.cancelActionTxt);
+    return (result * 31) + (this.isCancelActionVisible ? 1 : 0);
   }
 
   @Override
@@ -53,17 +61,28 @@
     builder.append(", isAutoRenewVisible=");
     builder.append(this.isAutoRenewVisible);
     builder.append(", cancelActionTxt=");
-    return android.support.v4.media.a_2.o(builder, this.cancelActionTxt, ")");
+    builder.append(this.cancelActionTxt);
+    builder.append(", isCancelActionVisible=");
+    builder.append(this.isCancelActionVisible);
+    builder.append(")");
+    return builder.toString();
   }
 
+  // Builds a model whose cancel action is visible.
   public ManagePaidSubscriptionUIModel(String displayProductName, String productLongDesc, boolean isAutoRenewVisible, int cancelActionTxt) {
+    this(displayProductName, productLongDesc, isAutoRenewVisible, cancelActionTxt, true);
+  }
+
+  // Builds a model that also states whether the cancel action is shown.
+  public ManagePaidSubscriptionUIModel(String displayProductName, String productLongDesc, boolean isAutoRenewVisible, int cancelActionTxt, boolean isCancelActionVisible) {
     // Both strings must be non-null, otherwise an exception naming the parameter is thrown; the
-    // boolean and int need no check.
+    // booleans and the int need no check.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayProductName, "displayProductName");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productLongDesc, "productLongDesc");
     this.displayProductName = displayProductName;
     this.productLongDesc = productLongDesc;
     this.isAutoRenewVisible = isAutoRenewVisible;
     this.cancelActionTxt = cancelActionTxt;
+    this.isCancelActionVisible = isCancelActionVisible;
   }
 }
